The study report reply handler writes its failure code and timeout message twice, and the decoding of the report sections is buried inside the same block. Anyone changing the failure result has to keep both copies in step. State the failure result once and make the handler short enough to follow. What the listener receives must stay the same for every reply.

praseResoneString starts with resultCode set to "-1" and message set to the timeout text, which is already the right answer for a failure. Inside the try it overwrites both with the server's values before it decodes any section. If a section then fails, those values are wrong, so the catch has to write "-1" and the same text again. The second copy exists only because the server's values are taken too early. The decoding of four sections, with its comments, also sits between the code check and the catch, so it is hard to see how the two ends relate.

I want to turn the order around: check the code, decode the sections, and only then assign resultCode and message from the reply. A throw anywhere before that leaves the starting values untouched, and the catch only has to print the stack trace. Shared constants for the code and text would remove the duplicate literals too, but the early overwrite and the reset would both remain. The section decoding moves into a private method that declares JSONException, which needs an import. The override is then left with just the outcome.

The bean needs care. It is created before the try and handed to the listener in every outcome, so after a failure it can hold the sections set before the throw. A method that returned a finished bean would look tidier, but it would lose those sections. I therefore pass the existing bean in and keep the order totalStat, countStat, timeStat, ratioStat, then initStudyRptPieChartBean. StudyReportActivity implements the listener, and neither the constructor nor the callback signature has to change for it.

Take a reply with resultCode "0", message "ok" and a data object that holds only a totalStat object. Today the local variables become "0" and "ok", totalStat is set, getString throws on the missing countStat, and the catch puts back "-1" and the timeout text. With the new order the same throw happens before the local variables are assigned from the reply, so the listener still gets "-1", the timeout text and a bean with totalStat set. For a reply with resultCode "3" and message "no report", both versions skip the decoding and pass on "3", "no report" and the empty bean. A reply without a resultCode still yields an empty string, because optString supplies it in both versions.

Tests should pin down those replies, plus text that is not JSON at all, which must give "-1" and the timeout text. The partial case matters most, and it should check the bean as well as the code, since that is where a later cleanup could go wrong unnoticed. A complete reply should also be covered, to show that the server's own message reaches the listener once the pie chart step has finished.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStudyReportEntry extends BaseEntry {
@@ -44,6 +45,7 @@
 
     @Override
     public void praseResoneString(String resultString) {
+        // The failure result. It stands unless the whole reply can be read.
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         // Created before the try, so the listener receives a bean in every outcome. The bean is
@@ -52,33 +54,14 @@
         StudyRptDetailBean studyRptDetailBean = new StudyRptDetailBean();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
+            if (jsonObject.optString("resultCode").equals("0")) {
+                fillReportSections(studyRptDetailBean, jsonObject.optString("data"));
+            }
+            // Taken over last, so a step that throws above leaves the failure result in place.
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = jsonObject.optString("data");
-
-                // The "data" text is parsed again as an object. getString, unlike optString,
-                // throws when totalStat, countStat, timeStat or ratioStat is missing. That lands
-                // in the catch and turns the result into code "-1".
-                JSONObject detailJsonObj = new JSONObject(dataString);
-                studyRptDetailBean.setTotalStat(gson.fromJson(detailJsonObj.getString("totalStat"), StudyRptBean.class));
-                // countStat is a JSON array, so it needs a TypeToken for
-                // List<StudyRptLineChartBean>. totalStat and timeStat are single objects and use
-                // plain classes.
-                studyRptDetailBean.setCountStat(gson.fromJson(detailJsonObj.getString("countStat"), new TypeToken<List<StudyRptLineChartBean>>() {
-                }.getType()));
-                studyRptDetailBean.setTimeStat(gson.fromJson(detailJsonObj.getString("timeStat"), StudyRptTimesChartBean.class));
-                // ratioStat is stored as raw text. initStudyRptPieChartBean runs only after all
-                // four sections have been set on the bean.
-                studyRptDetailBean.setRatioStat(detailJsonObj.getString("ratioStat"));
-                studyRptDetailBean.initStudyRptPieChartBean();
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
         }
 
         if (listener != null) {
@@ -87,6 +70,21 @@
 
     }
 
+    // Sets the sections one by one on the given bean, so those before a failure stay set.
+    // getString, unlike optString, throws when a section is missing.
+    private void fillReportSections(StudyRptDetailBean studyRptDetailBean, String dataString) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject detailJsonObj = new JSONObject(dataString);
+        studyRptDetailBean.setTotalStat(gson.fromJson(detailJsonObj.getString("totalStat"), StudyRptBean.class));
+        // countStat is a JSON array, so it needs a TypeToken instead of a plain class.
+        studyRptDetailBean.setCountStat(gson.fromJson(detailJsonObj.getString("countStat"), new TypeToken<List<StudyRptLineChartBean>>() {
+        }.getType()));
+        studyRptDetailBean.setTimeStat(gson.fromJson(detailJsonObj.getString("timeStat"), StudyRptTimesChartBean.class));
+        // ratioStat is stored as raw text. The pie chart step runs after all four are set.
+        studyRptDetailBean.setRatioStat(detailJsonObj.getString("ratioStat"));
+        studyRptDetailBean.initStudyRptPieChartBean();
+    }
+
     public interface GetStudyReportListener {
         void onGetReportFinish(String resultCode, String message, StudyRptDetailBean reportBean);
     }
